On the site list screen, pressing the system Back button while the search box contains text leaves the screen straight away. A user who has filtered the list and wants all sites again has to delete the text by hand. Back should first clear an active search and show the unfiltered list, and leave the screen only when the search box is empty.

At present the listener on `searchView` does one thing with the text: `onQueryTextChange` passes every non-null value to `siteManagerViewModel.search`. Nothing connects the query to the system Back button, so Back gets its default handling whether or not a filter is active. On a screen whose search box is always expanded, Back is the natural way out of a search, and losing the whole screen instead is a surprise.

I will register an `OnBackPressedCallback` on the activity's dispatcher, tied to `viewLifecycleOwner` so that it goes away together with the view it refers to. It starts disabled, and `onQueryTextChange` enables it exactly while the text is not empty. The alternative is a callback that is always enabled, checks the query itself and calls `navigateUp()` when there is nothing to clear. That would take over the ordinary Back case as well and would have to imitate the default behaviour. A disabled callback simply lets the dispatcher move on to whatever handled Back before.

When the callback runs, it calls `searchView.setQuery("", false)` and then `searchView.clearFocus()`. Setting the query changes the text, so the existing listener fires with an empty string. That refilters through the same path as deleting the text by hand, and it also disables the callback. I therefore don't need a second call to `search` or a separate reset of the enabled state. Clearing focus returns the box to the state it has on entry, where the posted runnable also clears focus so that the keyboard stays down.

Take the query "abc". Today `search("abc")` runs and the next Back that reaches the activity leaves the screen. With the callback, that Back empties the box, `search("")` runs, and the callback is disabled, so the following Back leaves. If the user never types anything, the callback stays disabled and the first Back leaves as it does now. A query of one space counts as active, because it has also been sent to `search`; this is why I test `isNotEmpty()` and not `isNotBlank()`. A null text is still ignored and leaves the callback as it was. While the keyboard is open, the first Back probably goes to closing it, and the search is cleared on the one after.

If the search box gets its text back after the view is recreated, the listener should fire for that text and enable the callback, but this is worth checking on a device. A UI test should pin down three things: Back with text empties the box and stays on the screen, a second Back leaves, and Back leaves at once after the user has typed and deleted a query. I also have to check that `search("")` yields the full list, which it probably does already, since deleting the text by hand sends the same value.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -82,14 +83,30 @@
             searchView.post(){
                 searchView.clearFocus()
             }
+            // Back clears an active search before it leaves the screen. The callback starts
+            // disabled, so back keeps its default behaviour while the search box is empty.
+            val clearSearchOnBack = object : OnBackPressedCallback(false) {
+                override fun handleOnBackPressed() {
+                    // Changing the text fires onQueryTextChange, which refilters the list and
+                    // disables this callback again.
+                    searchView.setQuery("", false)
+                    searchView.clearFocus()
+                }
+            }
+            // Bound to the view lifecycle, so the callback is removed together with the view.
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, clearSearchOnBack)
             searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener{
                 override fun onQueryTextSubmit(query: String?): Boolean {
                    return false
                 }
 
-                // Every keystroke refilters through the view model; a null text is ignored.
+                // Every keystroke refilters through the view model; a null text is ignored. The
+                // back callback is enabled only while there is text to clear.
                 override fun onQueryTextChange(newText: String?): Boolean {
-                    newText?.let { siteManagerViewModel.search(it) }
+                    newText?.let {
+                        clearSearchOnBack.isEnabled = it.isNotEmpty()
+                        siteManagerViewModel.search(it)
+                    }
                     return false
                 }
 
